The remote keys DAO can only load the keys of one catalogue remote per call, so a screen that shows several remotes has to issue one query per remote. Callers need to fetch the keys of many remotes at once, from a plain array of RIDs, in as few round trips as possible. The lookup must cope with an empty array, repeated RIDs and very long arrays without hitting SQLite's limit on bound parameters. The existing single-remote lookup must keep returning exactly what it returns today.

Today getKeys builds a one-placeholder query, "SELECT * FROM remote_keys WHERE RID = ?", binds the rid at position 1, runs it on the calling thread through DBUtil, resolves the eleven column indexes with CursorUtil and turns each row into a RemoteEntry. The cursor and the query are closed and released in a finally block. Everything from the database access down to the release is written inline in getKeys, so nothing else in the class can reuse the cursor-to-RemoteEntry mapping.

That is the real obstacle to a multi-remote lookup. The cheap workaround, calling getKeys in a loop, costs one query, one cursor and one index lookup per remote. Copying the whole mapping block into a second method would double roughly forty lines that must stay in step with the remote_keys columns, so that if a column is ever added one copy would be missed. The mapping therefore moves into a private readKeys(RoomSQLiteQuery) that owns the database call, the cursor, the loop and the finally block. getKeys keeps its query construction and binding and simply returns readKeys(query). The behaviour of getKeys does not change: same SQL, same binding, same column reads, same close-then-release order. Only the place where the finally sits moves, so the comment that says the query is "released in the finally below" has to say it is released in readKeys instead. The comment about sizing the list to the row count also talks about "an RID", which no longer fits a helper that serves any remote_keys query; it becomes "a query that matches no rows".

The new public method, getKeysForRemotes(int[] rids), builds "SELECT * FROM remote_keys WHERE RID IN (?,?,...)" with one placeholder per RID and binds each value with the same query.s call getKeys already uses, at positions 1 to count. RoomSQLiteQuery.c takes the argument count first and the SQL second, as getKeys shows, so passing count there keeps the bind array sized correctly.

I considered binding nothing and writing the numbers into the SQL text. The values are ints, so that would be safe, but it would make every call a distinct statement and break the pattern the class already follows of binding all arguments. Placeholders it is.

Placeholders bring a limit: older SQLite builds refuse more than 999 bound variables in one statement, and the platform SQLite on many devices is such a build. A caller passing a few thousand RIDs would otherwise get a failure from the database instead of keys. So the RIDs are processed in batches of at most MAX_BOUND_ARGS, a private constant of 999, each batch its own query run through readKeys, with the results appended into one ArrayList. Each batch query is released by readKeys before the next one is acquired, so at most one acquired query is held at a time.

Repeated RIDs need thought. Inside one IN list a duplicate is harmless, SQLite matches a row once. Across batches it is not: an RID appearing in batch one and again in batch two would have its keys returned twice. To make the result independent of where the batch boundary falls, the RIDs are first collected into a LinkedHashSet of Integer, which drops duplicates while keeping the caller's first-seen order, and then copied into an ArrayList for indexed access. That needs a java.util.LinkedHashSet import; ArrayList and List are already imported. The file uses raw collection types throughout, so the new code does too.

The empty array is the other edge. With no distinct RIDs the batch loop never starts, no query is acquired, and the method returns an empty ArrayList. That matters because "IN ()" is not valid SQL, so building a query for zero RIDs would fail.

Two worked examples. For rids {3, 5, 3}, the current code offers no way to do this other than two getKeys calls, one per distinct RID, plus a wasted third if the caller does not dedupe. Under the new method the set becomes [3, 5], count is 2, the SQL is "SELECT * FROM remote_keys WHERE RID IN (?,?)", position 1 gets 3 and position 2 gets 5, and a single cursor yields every key row for both remotes. For an array of 1500 distinct RIDs, the first batch covers indexes 0 to 998 with 999 placeholders, end is computed as Math.min(start + 999, 1500), and the second batch covers 999 to 1499 with 501 placeholders; two queries instead of 1500.

Ordering deserves an honest statement. The rows come back in whatever order SQLite scans remote_keys for the IN condition, batch after batch, not grouped by the order of the RIDs in the array. RemoteEntry carries the RID as a String on every row, so a caller that needs per-remote lists can group by it. I do not add an ORDER BY, because getKeys has none either and its documented promise is stored order; adding one only to the new query would make the two methods disagree about row order for the same remote.

Nothing about writes changes: upsertRemotes, the insertAdapter built with kind 6 and the database field stay exactly as they are, which matters because DaoCallable reads both fields directly and AppDatabase_Impl constructs this class with the same one-argument constructor. The header comment is updated to mention the batch lookup alongside getKeys, since it currently describes getKeys as the only read.

A test should pin down that getKeys still returns the same entries for one RID, that getKeysForRemotes with an empty array returns an empty list without touching the database, that a repeated RID yields its rows once, and that an input longer than 999 distinct RIDs returns the rows of every remote, checking the boundary at exactly 999 and 1000 where the second batch first appears.

@@ -2,7 +2,8 @@
  * Reads and writes the remote_keys data on AppDatabase_Impl. upsertRemotes wraps insertAdapter, a
  * RoomInsertAdapter built with kind 6, in a DaoCallable of kind 4 and hands it to CoroutinesRoom.b
  * with the caller's Continuation. getKeys instead runs on the calling thread and maps every
- * remote_keys row for one RID into a RemoteEntry.
+ * remote_keys row for one RID into a RemoteEntry; getKeysForRemotes does the same for many RIDs
+ * at once, in batches that stay within SQLite's limit on bound parameters.
  */
 package app.room.dao;
 
@@ -19,6 +20,7 @@
 import com.example.newuniversalremotecontrol_fas.data.db.AppDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -32,6 +34,10 @@
      * DaoCallable kind 4 passes it the List given to upsertRemotes.
      */
     public final RoomInsertAdapter insertAdapter;
+    /**
+     * Older SQLite builds reject statements that bind more variables than this.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     public RemoteTransactionDao(AppDatabase_Impl appDatabase_Impl) {
         this.database = appDatabase_Impl;
@@ -50,14 +56,51 @@
     }
 
     /**
+     * The keys of several catalogue remotes, read on the calling thread. Repeated RIDs count once
+     * and an empty array gives an empty list without touching the database. Rows come back batch
+     * by batch in the order SQLite returns them, so callers group them by RID if they need to.
+     */
+    public final List getKeysForRemotes(int[] rids) {
+        LinkedHashSet distinct = new LinkedHashSet();
+        for (int rid : rids) {
+            distinct.add(Integer.valueOf(rid));
+        }
+        ArrayList ridList = new ArrayList(distinct);
+        ArrayList result = new ArrayList();
+        for (int start = 0; start < ridList.size(); start += MAX_BOUND_ARGS) {
+            int end = Math.min(start + MAX_BOUND_ARGS, ridList.size());
+            int count = end - start;
+            StringBuilder sql = new StringBuilder("SELECT * FROM remote_keys WHERE RID IN (");
+            for (int i = 0; i < count; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            RoomSQLiteQuery query = RoomSQLiteQuery.c(count, sql.toString());
+            for (int i = 0; i < count; i++) {
+                query.s(i + 1, ((Integer) ridList.get(start + i)).intValue());
+            }
+            result.addAll(readKeys(query));
+        }
+        return result;
+    }
+
+    /**
      * The keys of one catalogue remote, in the order the rows were stored.
      */
     public final List getKeys(int rid) {
-        // Released in the finally below, because this query serves only this one call, unlike the
-        // Flow queries that are released in finalize.
+        // Released in the finally of readKeys, because this query serves only this one call,
+        // unlike the Flow queries that are released in finalize.
         RoomSQLiteQuery query = RoomSQLiteQuery.c(1, "SELECT * FROM remote_keys WHERE RID = ?");
         // rid fills the single placeholder at position 1.
         query.s(1, rid);
+        return readKeys(query);
+    }
+
+    /**
+     * Runs a remote_keys query on the calling thread and maps each row into a RemoteEntry. The
+     * query is released before this returns, so callers hand over ownership of it.
+     */
+    private List readKeys(RoomSQLiteQuery query) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.b();
         Cursor cursor = DBUtil.b(roomDatabase, query, false);
@@ -73,7 +116,7 @@
             int displayOrderIndex = CursorUtil.a(cursor, "displayOrder");
             int isActiveIndex = CursorUtil.a(cursor, "isActive");
             int frequencyIndex = CursorUtil.a(cursor, "frequency");
-            // Sized to the row count; an RID with no keys gives an empty list.
+            // Sized to the row count; a query that matches no rows gives an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 Integer rkid = cursor.isNull(rkidIndex) ? null : Integer.valueOf(cursor.getInt(rkidIndex));
